Calling initialize again on the nearby-destinations section handles the new data poorly. Every call throws away the grid's adapter and starts over, and each cell bind repeats its view lookups, image sizing and listener setup. If the new list is null or empty, a section that is already showing stays on screen with no destinations in it.

A repeat call should refresh the existing grid in place, and per-cell setup should happen once. The section should hide when there is nothing to show and reappear when there is. It should also keep its own copy of the data, so later changes to the caller's list have no effect until the next call.

The section has one entry point for data, initialize, and nothing in its signature says it runs only once. A home page that changes destination probably calls it again on the same view, so I read the code with a second call in mind. That is where it is weakest, both in what it leaves on screen and in the work it repeats.

Today initialize points the objects field at the caller's list, or at a fresh empty one for null, then builds a new GSNewYearRecommendViewAdapter around it and hands that to the grid. The comment on the field gives the cause: the adapter wraps that same list instance, so swapping the list means building a new adapter. A standard GridView drops its children and its recycled cells when it receives an adapter, so a refresh inflates every visible cell again even though the layout is identical. The notifyDataSetChanged call straight after setAdapter adds nothing, because the grid has only just taken the adapter.

The visible fault is in the last condition. The view is set to VISIBLE when the argument is non-null and non-empty, and nothing in that method ever lowers it. Suppose the first call passes three districts: the section appears with three cells. A second call passes an empty list: the grid gets an adapter with zero items, the condition is false, and the section stays VISIBLE with its "more" link and no destinations. A null second argument ends the same way.

The parameter documentation already says the view is shown when the list is non-null and its size is not zero. It is silent about the other case, and the natural reading is that the view should not be shown then. I make that explicit: visibility follows the data on every call, GONE when there is nothing and VISIBLE otherwise. In the example above the second call now ends in GONE, and a third call with two districts brings the section back with two cells.

This does change the outcome for a caller that makes the view visible itself and then passes an empty list, since the section now disappears. I think that is right, because the section has no purpose without destinations. I choose GONE over INVISIBLE so that no blank gap is left in the page.

For the refresh, the simplest route is to let the view own its list for its whole life. The objects field becomes final, the constructor creates the adapter over it and attaches it to the grid once, and initialize clears the list, copies the argument in and notifies the adapter. Because the adapter reads that very instance, clearing and refilling it is enough. The notification that is redundant today becomes the thing that drives the update.

I considered keeping the caller's list and only reusing the adapter, but the adapter is bound to its list at construction, so some copying is unavoidable. Copying is also safer. At present a caller that adds to its list after initialize changes the adapter's count without any notification, so the grid is not told that its data has changed. With a private copy, a list of four that later grows to six still shows four until initialize is called again. Null needs no substitute list any more; it simply leaves the cleared list empty.

Attaching the adapter in the constructor means the grid holds an empty adapter before the first initialize, where today it has none. Neither shows a cell, so nothing differs on screen. The "more" click handler stays where it is, in initialize, because it should not respond before there is an activity to open a page from.

The second half of the cost is in getView. Even for a recycled cell it looks up the image and both text views, calls ViewSizeUtil.regulateSize with the same constants, and allocates a new click listener that captures the model. If one cell is bound three times, that comes to nine lookups, three resizes and three listeners. Only the cover address, the two names and the click target actually depend on the district.

I move the fixed part into a small DestinationCell class that is created when a cell is inflated and kept as the cell's tag. Its constructor finds the three views, sizes the image and registers itself as the click listener. Its bind method stores the model, loads the cover and sets both texts. The same three binds then cost three lookups, one resize and one listener, and getView is reduced to choosing between a new cell and a recycled one.

Recycling makes stale content the main hazard, so bind has to overwrite everything that varies. It does: the model, the image and both texts are replaced each time, and the click handler reads the model field when it fires. A cell that showed one district and is then bound to another opens the second. Activity and lastDestId are still read from the outer view at click time, so a later initialize affects existing cells just as it does now.

Two points need checking outside this code. Sizing once assumes that regulateSize only sets dimensions on the view and that the image loader does not undo them; the arguments are the constants 15, 2, 10 and 0.66666667f, so that is probably so. If the page survives a rotation without being recreated, though, cells would keep their earlier width. The refresh also relies on GSGridView responding to adapter notifications, which it does if it is an ordinary GridView subclass, as its name suggests.

I leave two things alone on purpose. Cover images are still requested on every bind, even when the address has not changed, because skipping a repeat would also skip the retry after a failed load. And refreshing in place lets a scrollable grid keep its scroll position where a new adapter would send it back to the top. That fits a refresh, and a grid embedded in a home page is probably laid out at full height anyway.

A test should call initialize with a few districts, then with an empty list, then null, then a non-empty list, and check the visibility after each call along with the grid's item count. It should confirm that the grid's adapter is the same object throughout, and that adding to the caller's list afterwards leaves the count alone. A third check binds one cell to two districts in turn and asserts that both texts and the click target belong to the second. The class comment, the field comment and the parameter note all describe the old arrangement, so their wording has to change with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows nearby destinations in a grid. The constructor inflates the layout and finds the "more"
- * view and the grid; initialize binds a list of BasicDistrictInfoModel to an ArrayAdapter and
- * wires the "more" link. Each cell loads a cover image, resizes it, shows the Chinese and English
- * names and opens that district's destination page, passing lastDestId along. initialize has to
+ * Shows nearby destinations in a grid. The constructor inflates the layout, finds the "more"
+ * view and the grid, and attaches one adapter that is kept for the life of the view. initialize
+ * copies a list of BasicDistrictInfoModel into the adapter's list, refreshes the grid, shows or
+ * hides the whole view and wires the "more" link. Each cell sizes its image once when it is
+ * created; every bind loads the cover image and shows the Chinese and English names. A cell shows
+ * one district and opens that district's destination page, passing lastDestId along. initialize has to
  * run before cells or the "more" button are clicked, since activity, lastDestId and the click
  * handler are set there.
  */
@@ -37,12 +39,12 @@
 public class GSAroundDestinationsView extends LinearLayout {
     private Context context;
     private View rootView;
-    private GSNewYearRecommendViewAdapter adapter;
+    private final GSNewYearRecommendViewAdapter adapter;
     /**
-     * The adapter wraps this same list instance, so swapping the list means building a new
-     * adapter, as initialize does.
+     * The adapter wraps this same list instance, so it is never replaced: initialize changes its
+     * contents and notifies the adapter.
      */
-    private List<BasicDistrictInfoModel> objects = new ArrayList<BasicDistrictInfoModel>();
+    private final List<BasicDistrictInfoModel> objects = new ArrayList<BasicDistrictInfoModel>();
     private int lastDestId = 0;
 
     private View moreView;
@@ -56,28 +58,32 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.gs_around_destinations_view, this);
         moreView = rootView.findViewById(R.id.more_view);
         gridView = (GSGridView) rootView.findViewById(R.id.gv);
+        adapter = new GSNewYearRecommendViewAdapter(this.context, R.layout.gs_around_destinations_item, this.objects);
+        gridView.setAdapter(adapter);
     }
 
 
     /**
-     * @param objects    目的地数据。objects不为空且size不为零时，显示此view
+     * 可重复调用，每次调用都会刷新已有的列表
+     *
+     * @param objects    目的地数据。objects不为空且size不为零时，显示此view，否则隐藏。
+     *                   数据会被复制，之后修改objects不影响显示
      * @param enName     目的地英文名，用于"更多"链接
      * @param districtId 目的地ID，用于"更多"链接
      */
     public void initialize(Activity activity, List<BasicDistrictInfoModel> objects, final String enName, final int districtId, int lastDestId) {
-        // A null argument becomes an empty list so the adapter never wraps null.
-        this.objects = objects != null ? objects : new ArrayList<BasicDistrictInfoModel>();
+        // The argument is copied into the adapter's own list; null leaves that list empty.
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
         this.activity = activity;
         this.lastDestId = lastDestId;
-        adapter = new GSNewYearRecommendViewAdapter(this.context, R.layout.gs_around_destinations_item, this.objects);
-        gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Visibility is only ever raised to VISIBLE here; an empty list leaves the view at
-        // whatever visibility the layout or caller gave it.
-        if (objects != null && objects.size() != 0) {
-            this.setVisibility(VISIBLE);
-        }
+        // Visibility follows the data on every call, so a section without destinations is hidden
+        // even if an earlier call showed it.
+        this.setVisibility(this.objects.isEmpty() ? GONE : VISIBLE);
 
         moreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +99,42 @@
     }
 
 
+    /**
+     * The views of one grid cell and the district it currently shows.
+     */
+    private class DestinationCell implements OnClickListener {
+        private final RoundImageView imageView;
+        private final TextView titleView;
+        private final TextView introduction;
+        private BasicDistrictInfoModel model;
+
+        DestinationCell(View cellView) {
+            imageView = (RoundImageView) cellView.findViewById(R.id.img);
+            titleView = (TextView) cellView.findViewById(R.id.title);
+            introduction = (TextView) cellView.findViewById(R.id.introduction);
+            // The image is resized by ViewSizeUtil from calcDesignedWidth(15, 2, 10) with a ratio
+            // of about two thirds. The size is the same for every district, so once is enough.
+            ViewSizeUtil.regulateSize(imageView, ViewSizeUtil.calcDesignedWidth(15, 2, 10), 0.66666667f);
+            // 添加点击事件
+            cellView.setOnClickListener(this);
+        }
+
+        void bind(BasicDistrictInfoModel model) {
+            this.model = model;
+            ImageViewHelper.displaySmallImage(imageView, model.covImgUrl);
+            titleView.setText(model.districtName);
+            introduction.setText(model.districtEnName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // activity and lastDestId are read from the outer view at click time, so a
+            // later initialize call changes where existing cells navigate.
+            GSDestFragment.goToGSDestFragment(
+                    activity, model.districtId, "", lastDestId);
+        }
+    }
+
     private class GSNewYearRecommendViewAdapter extends ArrayAdapter<BasicDistrictInfoModel> {
         private int resourceId = -1;
 
@@ -106,35 +148,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final BasicDistrictInfoModel model = getItem(position);
-
-            // Recycled cells are reused; image, texts and click listener are all set again below,
-            // so no content from the earlier item remains.
+            // Recycled cells are reused; bind sets image, texts and click target again, so no
+            // content from the earlier item remains.
+            DestinationCell cell;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+                cell = new DestinationCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (DestinationCell) convertView.getTag();
             }
-
-            final RoundImageView imageView = (RoundImageView) convertView.findViewById(R.id.img);
-            ImageViewHelper.displaySmallImage(imageView, model.covImgUrl);
-            TextView titleView = (TextView) convertView.findViewById(R.id.title);
-            final TextView introduction = (TextView) convertView.findViewById(R.id.introduction);
-            // The image is resized by ViewSizeUtil from calcDesignedWidth(15, 2, 10) with a ratio
-            // of about two thirds.
-            ViewSizeUtil.regulateSize(imageView, ViewSizeUtil.calcDesignedWidth(15, 2, 10), 0.66666667f);
-
-            titleView.setText(model.districtName);
-            introduction.setText(model.districtEnName);
-            // 添加点击事件
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // activity and lastDestId are read from the outer view at click time, so a
-                    // later initialize call changes where existing cells navigate.
-                    GSDestFragment.goToGSDestFragment(
-                            activity, model.districtId, "", lastDestId);
-
-                }
-            });
+            cell.bind(getItem(position));
 
             return convertView;
         }
